A level keeps dealing hands even after the bid or total-bid mission can no longer be reached, because there are too few hands left to collect the required count. The player then sits through several pointless hands before the level fails anyway. The level should end as a failure as soon as a bid-count mission becomes impossible, and go straight to the usual game-over flow.

Today checkGameOver returns false, so the game goes on, whenever handCount differs from totalhandCount and any of the four missions is still MISSION_NOT_COMPLETED. Only two things end a level early: reaching the last hand, or completing every mission. The two bid-count missions are different from the point-based ones. In checkHandOver, needBidCount and totalBidCount each rise by at most one per finished hand, and only when the human scores positive points. A simple count therefore shows when their targets can no longer be met. The code never makes that check, so a failed level plays on to the end.

I want a private helper that works out the hands left as totalhandCount minus handCount. It reports a mission as out of reach when the current count plus the hands left is still below the target, game.needBidCount or game.totalBidCount. It only looks at a mission that the level has activated, using the same activation tests checkHandOver uses (game.bid > -1 and game.totalBidCount > 0), and only while that mission is MISSION_NOT_COMPLETED. The early-continue condition in checkGameOver then also requires that this helper finds nothing out of reach. I leave the order and point-difference missions alone. Points can swing in any hand, so there is no sound bound for them, and guessing would end winnable levels.

Putting the check inside checkGameOver keeps everything else unchanged. When it trips, control falls into the existing else branch. That branch logs the finished event, evaluates order and point difference, finds the bid mission still MISSION_NOT_COMPLETED, sets gameSuccess to false, reads tryCount and shows the FINISH_GAME_TYPE ranking dialog. From there the score table opens with the mission results. The same dialog already runs when all missions complete before the last hand, so it should probably cope with handCount below totalhandCount. I update the Javadoc of checkGameOver, because its claim about when the game ends would otherwise be false.

A worked example: totalhandCount 5, game.totalBidCount 4, and after hand 2 totalBidCount is still 0. Right now the condition holds and three more hands are dealt. With the new check, 0 + 3 < 4, so the level ends right away as a failure. If instead totalBidCount is 1 after hand 2, then 1 + 3 = 4, which is not below 4, and play continues as before, since winning every remaining hand still succeeds. On the last hand the hands left are 0, which matches the existing handCount != totalhandCount exit, so nothing changes there.

Tests should check three things: checkGameOver returns true and leaves gameSuccess false when a bid mission's target exceeds the count plus the hands left; it still returns false when the target is exactly reachable; and missions that are inactive or already completed never end the game early. Existing assertions that a finished last hand ends the game are unaffected.

@@ -350,6 +350,24 @@
     }
 
     /**
+     * needBidCount and totalBidCount each grow by at most one per hand, so an active bid mission
+     * that is still NOT_COMPLETED is out of reach once its count plus the hands left stays below
+     * its target.
+     */
+    private boolean isBidMissionUnreachable() {
+        int remainingHands = totalhandCount - handCount;
+        if (game.bid > -1 && missionBid == MISSION_NOT_COMPLETED
+                && needBidCount + remainingHands < game.needBidCount) {
+            return true;
+        }
+        if (game.totalBidCount > 0 && missionTotalBid == MISSION_NOT_COMPLETED
+                && totalBidCount + remainingHands < game.totalBidCount) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Bidding loop: each step ends by calling nextBid again until tryBidIsOver ends it. The
      * human's step waits for onBidSelectedListener, and a computer step runs after
      * HANDLER_LONG_DELAY * 2.
@@ -404,11 +422,13 @@
     }
 
     /**
-     * The game goes on while hands remain and any mission is still NOT_COMPLETED. It ends after
-     * the last hand, or earlier once all four missions are completed.
+     * The game goes on while hands remain, any mission is still NOT_COMPLETED and both bid
+     * missions can still be reached. It ends after the last hand, earlier once all four missions
+     * are completed, or as soon as a bid mission is out of reach, which is then a failure.
      */
     public boolean checkGameOver() {
-        if (handCount != totalhandCount && (missionBid == MISSION_NOT_COMPLETED || missionTotalBid == MISSION_NOT_COMPLETED || missionOrder == MISSION_NOT_COMPLETED || missionPointDifference == MISSION_NOT_COMPLETED)) {
+        if (handCount != totalhandCount && !isBidMissionUnreachable()
+                && (missionBid == MISSION_NOT_COMPLETED || missionTotalBid == MISSION_NOT_COMPLETED || missionOrder == MISSION_NOT_COMPLETED || missionPointDifference == MISSION_NOT_COMPLETED)) {
             return false;
         } else {
             if (closeEvents == 0) {
